When speech recognition ends with a final result that carries no real words, because the user stayed silent or only noise was picked up, the voice assistant dialog still treats it as a request. The blank text is run through task parsing and then sent to the speech model, and the dialog's timeout is pushed back as if the user had spoken. A silent final result should count as "nothing said": no task, no question to the speech model, and no timeout extension. The call should still be paused and listening re-enabled exactly as it is today.

For kind 0, the callback gets an ASRData with a state and a text. States 0 and 1 show the normalized text in the dialog, and only when it is non-empty. State 2 is the final result. The first state-2 block asks GlideHolder.instance.parseTask for a task using the raw text. If it finds none, the raw text goes to speechModel.start unless the model is busy. Either way it ends with resetTimeout. The second state-2 block pauses the call through aiCallModel and clears isListening and isDestroyed, so VoiceDialogAction can start listening again.

The gap is that the emptiness check only guards the UI update for states 0 and 1. The final text is never checked. A final result whose text normalizes to nothing still reaches parseTask. That will probably find no task, so the text then goes to speechModel.start as if it were a question, and resetTimeout keeps the dialog open. Silence ends up producing an answer from the model and stops the dialog from timing out. That is the opposite of what a user who said nothing expects.

I want the same notion of "empty" for the display and for the final result, so I normalize once for states 0 to 2 and derive one hasSpeech flag from it. The UI path keeps its existing meaning: states 0 and 1, fragment added, hasSpeech true. The state-2 task block runs only when hasSpeech is true. A blank final result is only logged at info level. I looked at trimming or checking asrText directly inside the state-2 block, but that would create a second definition of blank that could drift from StringUtils2.normalize. Reusing the normalized value keeps both paths consistent.

Several things deliberately stay as they are. The second state-2 block is untouched, so a blank final result still pauses the call and clears both flags. Without that, the next VoiceDialogAction would stop at its guard and the assistant would stay deaf. Non-blank results still pass the original asrText, not the normalized one, to parseTask, setContent and speechModel.start, so task matching and model input do not change. I skip resetTimeout for blank results on purpose: a silent dialog should keep counting down and close on its own. Kinds 1 and the error path are not affected.

On edge cases: normalize is now called only for states 0 to 2, so states 3 and negative states still never reach it, just as before. For those states normalized stays null. hasSpeech checks for null before calling StringUtils2.isEmpty, so nothing depends on how isEmpty treats null. normalize is now also called when the fragment is not added. That seems harmless for a string helper, but it is probably worth confirming it has no side effects. A final result with a null text probably goes through normalize the same way an intermediate one would. Whether normalize accepts null still has to be checked, though the state-0/1 path already calls it on the same field.

Several comments have to follow the new behaviour. The class header now says that a blank state-2 result is neither parsed nor sent to the model and does not reset the timeout, while the call is still paused. The worked-case comment notes that the first state-2 block needs non-blank text. The timeout comment is limited to results with speech. The second-block comment mentions that pausing also happens for blank final results.

Take a final result with text "open camera". Today it is parsed, dispatched or sent to the model, the timeout is reset and the call is paused. With the new lines nothing changes, because it normalizes to a non-empty string. Now take a final result whose text normalizes to an empty string. Today parseTask receives it and probably returns null. If the model is idle, speechModel.start is called with that text, resetTimeout runs and the call is paused. With the new lines the log line is written, speechModel.start and resetTimeout are skipped, the call is paused and both flags are cleared.

A test should feed a state-2 ASRData with blank text and verify that speechModel.start and resetTimeout are not called while pauseCall is. It should also feed a non-blank state-2 result and verify that the existing path is unchanged. Finally, it should check that a state-1 result with text is still posted to the UI thread.

@@ -2,7 +2,9 @@
  * Receives results for the voice assistant dialog, with kind choosing the role: 0 handles ASRData,
  * 1 handles LLMData, and any other kind handles a recognition error. Kind 0 shows text on the UI
  * thread and, at state 2, either runs a parsed task or passes the text to the speech model, then
- * pauses the call. The state-2 path and the error path clear isListening and isDestroyed so
+ * pauses the call. A state-2 result whose text normalizes to empty is treated as silence: it is
+ * neither parsed nor sent to the speech model and does not reset the timeout, but the call is
+ * still paused. The state-2 path and the error path clear isListening and isDestroyed so
  * VoiceDialogAction can start recognition again.
  */
 package com.selviro.ai.ui.dialog;
@@ -52,18 +54,29 @@
                 statusLine.append(state);
                 LogUtil.logDebug("VoiceAssistantCommonDialogFragment", statusLine.toString());
                 LogUtil.logDebug("VoiceAssistantCommonDialogFragment", "-----------------------------------");
+                // States 0 to 2 are normalized once; the result decides both whether the view is
+                // updated and whether a final result carries any speech at all.
+                String normalized = null;
+                if (state >= 0 && state <= 2) {
+                    normalized = StringUtils2.normalize(asrText);
+                }
+                boolean hasSpeech = normalized != null && !StringUtils2.isEmpty(normalized);
                 // For state 0 or 1, normalized non-empty text is handed to the UI thread through
                 // runOnUiThread; the isAdded check keeps requireActivity from throwing on a
                 // detached fragment.
                 if (state >= 0 && state <= 1 && voiceAssistantDialogFragment.isAdded()) {
-                    String normalized = StringUtils2.normalize(asrText);
-                    if (!StringUtils2.isEmpty(normalized)) {
+                    if (hasSpeech) {
                         voiceAssistantDialogFragment.requireActivity().runOnUiThread(new n_2(voiceAssistantDialogFragment, 29, normalized));
                     }
                 }
-                // Worked case: state 1 only updates the view, state 2 runs both blocks below, and
-                // state 3 or a negative state is only logged.
-                if (state == 2) {
+                // Worked case: state 1 only updates the view, state 2 runs both blocks below (the
+                // first only when its text is not blank), and state 3 or a negative state is only
+                // logged.
+                if (state == 2 && !hasSpeech) {
+                    // A blank final result means nothing was said: there is nothing to parse or
+                    // answer, and the timeout keeps running so a silent dialog still closes.
+                    LogUtil.logInfo("VoiceAssistantCommonDialogFragment", "ASR final result empty, ignored");
+                } else if (state == 2) {
                     VoiceAssistantTask voiceTask = GlideHolder.instance.parseTask(asrText);
                     // With no task found in the text, the raw text goes to the speech model unless
                     // a session is still busy, in which case it is dropped with an error log.
@@ -89,12 +102,13 @@
                             handler.postDelayed(dialogDispatchRunnable, 1000L);
                         }
                     }
-                    // The timeout is reset for every state-2 result, whether or not a task was
-                    // found.
+                    // The timeout is reset for every state-2 result with speech, whether or not a
+                    // task was found.
                     voiceAssistantDialogFragment.resetTimeout();
                 }
                 // This second state-2 block runs after the task handling, so recognition is paused
-                // and the flags cleared even when the dialog was just dismissed.
+                // and the flags cleared even when the dialog was just dismissed or the final text
+                // was blank.
                 if (state == 2) {
                     AiCallModel bleModel = voiceAssistantDialogFragment.aiCallModel;
                     if (bleModel != null) {
